The content details top bar always shows the lock and search buttons, and the lock button's position is fixed as if the search button were always beside it. A screen that doesn't offer search, or has nothing to lock, has no clean way to drop either icon. Hiding the search button directly leaves the lock floating with an empty 50 dp gap to its right. I'd like the header to support showing or hiding each of the two right-hand buttons. When search is hidden, the lock button should take its place at the right edge. Nothing should change for screens that keep both.

Today the header creates three buttons in init and positions them in layoutViews. Each button is a 50 dp square. The back button sits on the left with a 15 dp left margin. The search button sits on the right with a 15 dp right margin. The lock button is also right-aligned, but its right margin is hard-coded as height + margin, which is 65 dp. That places it directly left of the search button. All three are added unconditionally and nothing ever changes their visibility.

The gap is that the layout assumes the search button is always present. If a screen wants to drop search and calls setVisibility(GONE) on mSearchButton itself, the lock button keeps its 65 dp right margin. It ends up floating one slot in from the edge, over an empty 50 dp hole. A screen that wants to drop the lock can hide it without harm, because nothing is positioned relative to it. So the awkwardness is specific to search, but the feature a screen wants is symmetric: choose which of the two right-hand buttons appear.

I want a small pair of setters on the header, setLockVisible and setSearchVisible, plus matching getters. Each records the choice and toggles the button between View.VISIBLE and View.GONE. The search setter also re-runs layoutViews, so the lock button's margin follows. layoutViews then computes the lock's right margin from the stored flag. When search is shown the margin stays height + margin. When search is hidden it becomes margin alone. The lock setter doesn't need to re-lay anything out, since neither other button depends on it.

One detail matters for correctness. init is an override called from the constructor chain. UIComponent probably invokes it from its own constructor, because this class's constructor does nothing but call super(context). If so, init and the first layoutViews run before this class's field initialisers. A field written as "boolean mShowSearch = true" would read false during that first layout and only become true afterwards. The lock would then be laid out at the wrong margin with no later pass to fix it. To sidestep that, I store the flags inverted, as mLockHidden and mSearchHidden, with no initialisers. Their Java default of false already means "shown" when init runs, so the default header is laid out exactly as today. I'll leave a short comment on the fields explaining why they are phrased negatively, so nobody flips them back.

I considered a different way to decouple the lock from the search button. It could be a LinearLayout holding both right-hand buttons, or it could measure the search button at layout time. Either would fight the file's style, which places every child in a FrameLayout with explicit gravity and margins from dpToPx. Keeping the explicit-margin approach and switching one number on a flag is the smallest change that matches how the other buttons are placed.

Some examples, in dp for readability. With default construction, under both the present lines and the new ones, the search button has right margin 15 and the lock button has right margin 50 + 15 = 65. The lock therefore spans 65 to 115 dp from the right edge, and the search button spans 15 to 65. After setSearchVisible(false), the present code has no such call. A caller hiding mSearchButton by hand would still see the lock at 65 to 115, with nothing at 15 to 65. Under the new lines the lock's right margin becomes 15, so it spans 15 to 65, exactly the slot search used. Calling setSearchVisible(true) again restores the 65 dp margin and makes search visible. After setLockVisible(false), the search button stays at 15 and the lock is GONE, so FrameLayout skips it.

Edge cases are few. Both buttons hidden simply leaves the back button alone on the bar. Calling the setters repeatedly with the same value is harmless, because they set state and, for search, reassign layout params idempotently. Since layoutViews is public, a caller that runs it directly also respects the stored flag now, instead of snapping the lock back next to a hidden search button. The buttons are constructed in init, which runs before any caller can reach the instance, so the setters never touch a null button.

Callers are unaffected unless they opt in. ContentDetailsBaseView constructs the header and assigns itself as mDelegate. It gets the same three buttons, the same positions and the same back-tap forwarding as before. The HeaderTapHandler interface and the BACK, LOCK and SEARCH constants are untouched. The public button fields keep their names, so code that reaches into mLockButton or mSearchButton still compiles.

Beyond the new members, a few other things need to follow. The file needs an import of android.view.View for the visibility constants, rather than relying on whatever UIComponent happens to inherit. The class comment at the top should mention that the right-hand buttons can be hidden and that the lock moves into the search slot. The comment above the lock's margin currently says the 65 dp margin always places the lock left of the search button. It has to describe both cases, or it becomes false.

A test should pin down several things. With a freshly constructed header, isLockVisible and isSearchVisible are both true, and the lock's layout params have a right margin of dpToPx(65). After setSearchVisible(false), the search button's visibility is GONE and the lock's right margin equals dpToPx(15). Toggling search back on restores dpToPx(65) and VISIBLE. setLockVisible(false) sets the lock to GONE while leaving the search button's right margin at dpToPx(15). A final check should confirm that tapping back still reaches the delegate with BACK.

@@ -1,14 +1,16 @@
 /*
  * Draws the top bar of the content details screen on a fixed background color, with a back image
  * on the left and search and lock images on the right. init creates the three buttons, sets their
- * images and adds them, then layoutViews places each as a 50 dp square. Only the back button has a
- * tap listener, and it forwards to HeaderTapHandler with the BACK id.
+ * images and adds them, then layoutViews places each as a 50 dp square. The lock and search buttons
+ * can each be hidden; when search is hidden, the lock button moves into its slot at the right edge.
+ * Only the back button has a tap listener, and it forwards to HeaderTapHandler with the BACK id.
  */
 package qa.ooredoo.ooredootv.components.contentDetails;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import qa.ooredoo.ooredootv.R;
@@ -28,6 +30,11 @@
   public REDImageButton mBackButton;
   public REDImageButton mLockButton;
   public REDImageButton mSearchButton;
+
+  // Stored as "hidden" so that the false default already means shown when init runs, which can
+  // happen before this class's field initialisers.
+  private boolean mLockHidden;
+  private boolean mSearchHidden;
 
   public HeaderTapHandler mDelegate;
 
@@ -65,6 +72,34 @@
     layoutViews();
   }
 
+  /**
+   * Shows or hides the lock button. Hiding it leaves the search button where it is.
+   */
+  public void setLockVisible(boolean visible) {
+
+    mLockHidden = !visible;
+    mLockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLockVisible() {
+    return !mLockHidden;
+  }
+
+  /**
+   * Shows or hides the search button. While it is hidden, the lock button moves right into the
+   * slot the search button uses.
+   */
+  public void setSearchVisible(boolean visible) {
+
+    mSearchHidden = !visible;
+    mSearchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    layoutViews();
+  }
+
+  public boolean isSearchVisible() {
+    return !mSearchHidden;
+  }
+
   public void layoutViews() {
 
     int height = dpToPx(50);
@@ -87,9 +122,11 @@
 
     params = new FrameLayout.LayoutParams(height, height);
     params.gravity = Gravity.RIGHT;
-    // A right margin of one button width plus the margin, 65 dp in total, places the lock button
-    // directly left of the search button.
-    params.setMargins(0, 0, height + margin, 0);
+    // With the search button shown, a right margin of one button width plus the margin, 65 dp in
+    // total, places the lock button directly left of it. With search hidden, the lock button takes
+    // the search button's slot, 15 dp from the right edge.
+    int lockRightMargin = mSearchHidden ? margin : height + margin;
+    params.setMargins(0, 0, lockRightMargin, 0);
     mLockButton.setLayoutParams(params);
     mLockButton.setImageSize(dpToPx(13), dpToPx(15), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
   }
